The verification step of the set-password screen only has two possible header texts and one icon, and the text is tied to verifyType. A flow that needs its own wording has to borrow a label that doesn't describe it, or use a new verifyType value, which also goes to the verification fragment. Let whoever opens the screen supply an optional string extra verifyTitle and an optional integer image resource extra verifyIcon for that step's header. Each should work without the other. Launches that send neither, or a blank title or an icon of 0, must look as they do now, and the password and bind-mobile headers must not change.

The header of this screen is computed in updateLabel from whichever fragment is visible. Anything that is neither SetPasswordFragment nor ChangeBindFragment lands in the else branch, which is where the verification step gets its look. That branch has exactly two texts, ue_label_bind_verify when verifyType is 1 and ue_label_verify for every other value, and it always uses the ue_ic_pwd_verify icon. The launcher therefore has one integer with which to influence the text and no means at all of influencing the icon.

The awkward part is that verifyType does two jobs. The class comment says the first VerifyCodeFragment is built from it, and the same number also picks the label. A flow that only wants different words in the header can't ask for them without sending a different number to the fragment, and that number probably decides what kind of code is requested. I don't want a wording choice to carry that side effect, so presentation needs its own inputs, separate from verifyType.

The obvious alternative is to keep growing the condition: add a value 2 with its own string resource, then a value 3, and so on. That keeps the coupling I'm trying to avoid, and this activity would have to learn about every flow that reuses it. Another option is a setter on the activity that fragments could call, but the wording belongs to whoever opens the screen, and that side already communicates through intent extras. Two optional extras, verifyTitle and verifyIcon, fit that arrangement and leave the meaning of verifyType alone.

I read them the same way verifyType is read, as lazy properties over the intent. The title is a string, so a launcher can pass text it has already formatted or localised. The icon is an image resource id, with 0 as the missing value because 0 is never a valid resource id. A title that is missing, empty or only whitespace becomes null, since a header with nothing in it would look broken and almost certainly means the launcher had no text to give. A non-blank title is shown exactly as supplied, without trimming.

Two launches show the difference. With verifyType 1 and verifyTitle set to "Confirm your number", the present code ignores the title and shows the bind-verify label; afterwards the header reads "Confirm your number", while verifyType is still 1 for everything else that reads it. With verifyType 0, no title and a non-zero verifyIcon, the present code shows the plain verify label with ue_ic_pwd_verify; afterwards the label is the same and the supplied icon replaces the built-in one. The two extras are resolved independently, so neither has to accompany the other.

The override belongs in the else branch as a whole, not in a new branch that matches only VerifyCodeFragment. The existing comment notes that a null result from getVisibleFragment also ends up there. updateLabel runs once at startup, and the first fragment may well not count as visible by then. If I matched the fragment type strictly, the supplied title could be missing from the very first header and only appear after some later refresh. Keeping it in the else branch means the startup call and the return to verification by back press resolve to the same text.

The other two branches stay as they are. SetPasswordFragment and ChangeBindFragment both call updateLabel on this activity, so its name and empty parameter list have to remain, and both fragments must keep their own text and icon even when the launch carried a verification title. That follows from reading the new properties only in the else branch. The extras live in the intent, so nothing has to be remembered while the user moves between steps.

Three extra names are now part of how this screen is opened, so I gather them as constants in a companion object, with verifyType keeping its exact string. Launchers that go through the route with literal names keep working, and code that can reference the class gets one place to look. Some comments need to follow: the class comment should mention the optional extras, the note on verifyType should say its label applies only when no title is given, and the comment in updateLabel should describe the new order of preference.

A test should pin the unchanged cases first: no new extras with verifyType 0 and with verifyType 1, plus a blank title and an icon of 0, all giving the current labels and icon. Then it should cover a title alone, an icon alone, and both together. The last case worth having goes forward to the password step with a title supplied, checks that the password label shows there, then goes back and checks that the supplied title returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts a verification flow inside flContent, starting with a VerifyCodeFragment built from the
  * launch extra verifyType. The header text and icon are derived from whichever fragment is
- * visible, so updateLabel runs once at startup and again after each back press. A shared
- * UserViewModel drives a progress dialog through progressLiveData.
+ * visible, so updateLabel runs once at startup and again after each back press. During the
+ * verification step the optional launch extras verifyTitle and verifyIcon replace the built-in
+ * header text and icon. A shared UserViewModel drives a progress dialog through
+ * progressLiveData.
  */
 package com.briravia.app.user.activity
 
@@ -24,11 +26,37 @@
 
 @Route(path = RouterPath.USER_SET_PWD)
 class SetPasswordActivity : BaseBindingActivity<UeActivitySetPwdBinding>() {
+    companion object {
+        /** Int extra, also handed to the verification fragment. */
+        const val EXTRA_VERIFY_TYPE = "verifyType"
+
+        /** Optional String extra: header text of the verification step. */
+        const val EXTRA_VERIFY_TITLE = "verifyTitle"
+
+        /** Optional Int extra: image resource id for the header icon of the verification step. */
+        const val EXTRA_VERIFY_ICON = "verifyIcon"
+    }
+
     /**
      * A missing extra yields 0; only the value 1 switches the verification header to the
-     * bind-verify label.
+     * bind-verify label, and only when the launch supplies no verifyTitle.
      */
-    private val verifyType by lazy { intent.getIntExtra("verifyType", 0) }
+    private val verifyType by lazy { intent.getIntExtra(EXTRA_VERIFY_TYPE, 0) }
+
+    /**
+     * A missing or blank extra yields null, which leaves the verification header text to
+     * verifyType.
+     */
+    private val verifyTitle by lazy {
+        intent.getStringExtra(EXTRA_VERIFY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing extra yields 0, which is never a valid resource id and keeps the built-in
+     * verification icon.
+     */
+    private val verifyIcon by lazy { intent.getIntExtra(EXTRA_VERIFY_ICON, 0) }
+
     private val vm by lazy {
         ViewModelProvider(this).get(
             UserViewModel::class.java
@@ -63,8 +91,9 @@
     }
     fun updateLabel(){
         // A null result, as well as VerifyCodeFragment or any other type, takes the else branch;
-        // there verifyType 1 picks the bind-verify text and every other value picks the plain
-        // verify text.
+        // there a supplied verifyTitle or verifyIcon wins. Without a title, verifyType 1 picks
+        // the bind-verify text and every other value picks the plain verify text. The other
+        // branches ignore both extras.
         when (getVisibleFragment()) {
             is SetPasswordFragment -> {
                 binding.tvSetName.setText(getString(R.string.ue_label_set_pwd))
@@ -75,8 +104,11 @@
                 binding.ivSetIcon.setImageResource(R.mipmap.ue_ic_change_bind_mobile)
             }
             else -> {
-                binding.tvSetName.setText(if (verifyType == 1) getString(R.string.ue_label_bind_verify) else getString(R.string.ue_label_verify))
-                binding.ivSetIcon.setImageResource(R.mipmap.ue_ic_pwd_verify)
+                val defaultTitle = if (verifyType == 1) getString(R.string.ue_label_bind_verify) else getString(R.string.ue_label_verify)
+                binding.tvSetName.setText(verifyTitle ?: defaultTitle)
+                binding.ivSetIcon.setImageResource(
+                    if (verifyIcon != 0) verifyIcon else R.mipmap.ue_ic_pwd_verify
+                )
             }
         }
     }
